The transit stops display layer always leaves out stops that have no base (non-exonym) stop name, so those stops cannot be shown on the map at all. Some map products want every stop drawn, with or without a label. Add an opt-in way to keep unnamed stops in the layer, with empty name columns. The default output must stay exactly as it is today.

Today `compilePrepare` collects names into `TMP_STOP_NAMES` only from `DCT_STOP_NAME` rows with `NAME_TYPE = 'B'` and `IS_EXONYM = 'N'`. The layer query then joins `DCT_STOP` to that table with an INNER JOIN, and the comment above the query says so: stops without a collected name are dropped. A stop that has no name row at all, or only exonym or non-base names, never reaches the layer. That suits a labelled stops layer, but a caller who wants all stop positions has no way to get them. The comment even records the behaviour, yet nothing lets a caller choose it.

I want a boolean option on the compiler, off by default, with a setter and getter. When it is on, the name join becomes a LEFT OUTER JOIN, so unnamed stops come through with null `STOP_NAME` and `STOP_GROUP_NAME`. The output table already allows nulls in those columns; the empty-table branch creates them without NOT NULL. I considered loosening the filter in the `TMP_STOP_NAMES` insert instead. That would change which names named stops get and break the DISTINCT collapsing, and it still would not cover stops with no name rows. Switching only the join keeps the name collection untouched.

The group join needs care. It matches `DSGM.STOP_GROUP_ID = TTN.STOP_GROUP_ID`, and for an unnamed stop `TTN.STOP_GROUP_ID` is null. Kept as is, every unnamed stop would lose its group id. When the option is on, the condition becomes `TTN.STOP_ID IS NULL OR DSGM.STOP_GROUP_ID = TTN.STOP_GROUP_ID`. `TTN.STOP_ID` is null only when the outer join found no name row, so named stops keep today's matching. An unnamed stop gets one row per group it belongs to, or one row with a null group id if it has none. That mirrors how a named stop in several groups already yields one row per group. I update the comment above the query to say all this.

With the option off, both pieces build the same SQL string as before. The join reads "  INNER JOIN TMP_STOP_NAMES TTN ON TTN.STOP_ID = DS.STOP_ID ", and the group member join ends in " AND DSGM.STOP_GROUP_ID = TTN.STOP_GROUP_ID ". Existing compiles are not affected. The early return when `DCT_LINE` is missing and `compileFinish` are untouched.

Take stop 5 with only an exonym name and membership in group 7. Under the current lines it produces no row. With the option on, it produces one row: STOP_ID 5, STOP_GROUP_ID 7, and null names. Stop 6, named "Central" in group 7, produces the same row in both modes. A test should compare the default query string with today's text. It should also check that an unnamed stop in two groups yields two rows when the option is on, and zero rows when it is off.

@@ -8,6 +8,28 @@
  * Compiles the transit stops display layer.
  */
 public class CompileTransitStopsDisplayLayer extends LayersCompiler {
+
+	/**
+	 * When true, stops without a base name are kept in the layer with null STOP_NAME and
+	 * STOP_GROUP_NAME. By default they are left out.
+	 */
+	private boolean includeUnnamedStops = false;
+
+	/**
+	 * Sets whether stops without a base name are compiled into the layer.
+	 *
+	 * @param includeUnnamedStops true to keep unnamed stops
+	 */
+	public void setIncludeUnnamedStops(boolean includeUnnamedStops) {
+		this.includeUnnamedStops = includeUnnamedStops;
+	}
+
+	/**
+	 * @return whether stops without a base name are compiled into the layer
+	 */
+	public boolean isIncludeUnnamedStops() {
+		return includeUnnamedStops;
+	}
 
 	/*
 	 * @see com.velvorix.rdf_psf_lite.compiler.LayersCompiler#compilePrepare(java.lang.String[],  java.lang.String)
@@ -96,9 +118,14 @@
 		lEndTime = System.currentTimeMillis();
 		System.out.println("1. Collect Names: " + (lEndTime - lStartTime) /1000 + "s");
 
-		// The trailing comments number the column positions, so keep this order. The inner join
-		// drops stops without a collected name. Stops with no group get a null STOP_GROUP_ID; the
-		// group member row is the one of the collected name row's group.
+		// The trailing comments number the column positions, so keep this order. Unless unnamed
+		// stops are included, the inner join drops stops without a collected name. Stops with no
+		// group get a null STOP_GROUP_ID; for a named stop the group member row is the one of the
+		// collected name row's group, and an unnamed stop gets one row per group it belongs to.
+		String strNameJoin = includeUnnamedStops ? "  LEFT OUTER JOIN" : "  INNER JOIN";
+		String strGroupCondition = includeUnnamedStops
+				? " AND (TTN.STOP_ID IS NULL OR DSGM.STOP_GROUP_ID = TTN.STOP_GROUP_ID) "
+				: " AND DSGM.STOP_GROUP_ID = TTN.STOP_GROUP_ID ";
 		String strQuery =
 			 " SELECT "
 			+ "  DS.STOP_ID "				// 0
@@ -111,8 +138,8 @@
 			+ "  ,TTN.STOP_GROUP_NAME "	// 7
 			+ " FROM "
 			+ "  DCT_STOP DS "
-			+ "  INNER JOIN TMP_STOP_NAMES TTN ON TTN.STOP_ID = DS.STOP_ID "
-			+ "\t LEFT OUTER JOIN DCT_STOP_GROUP_MEMBER DSGM ON DSGM.STOP_ID = DS.STOP_ID AND DSGM.STOP_GROUP_ID = TTN.STOP_GROUP_ID "
+			+ strNameJoin + " TMP_STOP_NAMES TTN ON TTN.STOP_ID = DS.STOP_ID "
+			+ "\t LEFT OUTER JOIN DCT_STOP_GROUP_MEMBER DSGM ON DSGM.STOP_ID = DS.STOP_ID" + strGroupCondition
 			;
 		return new MapObjectQuery(map, strQuery, layersToCompile, true, false, true, tempDir);
 	}
